The Thunder God's ranged thunder gives no warning. On the step its cooldown runs out, it checks the target and deals 16 damage at once, from as far as 58 blocks. A player at range cannot see it coming, so taking cover or backing away does nothing. That makes the ranged phase feel unfair.

The strike should wind up for a short, visible moment above the target before it lands. Range and line of sight should be judged again when it lands. If the boss switches targets or the target dies, the strike should be dropped. The strike rate should stay the same.

Today each server AI step lowers rangedThunderCooldown and then calls tryRangedThunder. That method returns early while the cooldown is above zero. It also returns when there is no living target, when the target is a creative or spectator player, when the squared distance is outside the 25 to 3364 band, or when hasLineOfSight fails. If all of these pass, it sets the cooldown to 46, sends a burst of 42 sparks at the target and calls ThunderStrikeHelper.strikeEntity for 16 damage, all in the same step. The decision and the hit happen at once, so no player input can change the outcome. By the time anything is visible, the damage is already dealt.

The cause is simply that the method has no notion of a strike in progress. The class already has the tools a warning needs. It sends ELECTRIC_SPARK particles in two places and it has a target to aim at. What it lacks is a small piece of state that says a strike is coming, at whom, and in how many steps.

I want a charge phase. When every guard passes, the boss starts a charge instead of striking. It remembers the target and plays a crackle at its own position through this.playSound. The ambient sound already uses thunder, so I use LIGHTNING_BOLT_IMPACT at a raised pitch so the wind-up sounds distinct. During each following step a small spark cluster appears just above the target's head, placed with getBbHeight so it sits over players and mobs of any size. When the count reaches zero, the strike lands. The charge lasts 16 steps. That is long enough to react but well inside the 46-step cooldown, so one charge can never start while another is running.

The key question is when the cooldown is set. I could set it when the strike lands, but then the cycle would grow from 46 to 62 steps and the boss would quietly lose about a quarter of its ranged output. Instead I keep the cooldown set at the start of the charge, exactly where tryRangedThunder sets it today. It keeps counting down during the charge, because the decrement in customServerAiStep runs on every step before the ranged branch. The result is that a charge starts at most every 46 steps, as strikes do now, and each strike lands 16 steps after its charge begins. The comment above the decrements claims that after a strike it waits 46 steps, which would no longer be true, so I reword it to describe the charge rhythm.

Take the first attack against a player standing 20 blocks away in clear view, a squared distance of 400. Under the present lines the cooldown starts at 30, reaches 0 on step 30, and the strike hits on step 30. The cooldown becomes 46, reaches 0 again on step 76, and the next strike hits then. Under the new lines the charge begins on step 30 and sparks show on steps 31 through 45. The strike lands on step 46 if the player is still in the band and in sight. The next charge begins on step 76, the same rhythm as today.

Now take a player who ducks behind a wall during the warning. Under the present lines the strike was already dealt on step 30. Under the new lines, at release on step 46 hasLineOfSight fails, so no damage is dealt and the next chance comes at step 76. Closing in to 4 blocks has the same effect. That gives a squared distance of 16, below 25, so the strike fizzles and melee takes over, just as the existing distance comment intends.

To avoid writing the guards twice, I move the target checks out of tryRangedThunder into a boolean helper. That covers null or dead, creative or spectator, the distance band and line of sight, in the same order. tryRangedThunder calls it before starting a charge, and the release calls it again. Keeping one copy means both moments use the same 5 to 58 block rule, and a later change to the band cannot drift between them. The cooldown check stays in tryRangedThunder, since it only matters when a charge begins.

I considered judging line of sight and range on every charge step and cancelling at the first failure. I reject that. A single step without sight, for example when a mob walks between them, would cancel the strike, and the counterplay would become noisy rather than readable. Judging position only at release gives a clear rule: be out of sight or out of range when the sparks stop. During the charge I only check that the marked entity is still the boss's current target and still alive. If either fails, the charge is dropped at once. A dead target cannot be struck, and a switched target means the boss is no longer after that entity.

The counter in hurtServer calls setTarget on the attacker. If a second player hits the boss mid-charge, the boss retargets, and on the next step the charge on the first player is dropped. I think that is right. The existing comment says the new target also points the ranged strike at it, and a strike still landing on the old target would break that promise. I extend that comment to say so. Dropping a charge does not reset the cooldown, which was already set when the charge began, so the boss cannot use a retarget to strike again sooner.

The branch in customServerAiStep becomes simple. While the charge count is above zero, the boss advances the charge. Otherwise it tries to start one. The cooldown decrements stay before it. The idle spark cloud around the boss's own head stays after it and is unaffected. The class header comment describes the step as trying the ranged strike, so I update it to mention the wind-up.

Some things stay as they are. The 42-spark burst at the target and the 16 damage through strikeEntity move unchanged into the release. The melee bonus in doHurtTarget is not touched, so the existing combat test, which calls doHurtTarget and expects the 12 thunder bonus, behaves as before. The counter's damage and cooldown are not changed either. The charge state is not saved, and neither is either cooldown today. After a reload a charge in progress is simply gone, and the boss starts fresh with its 30-step delay, which is harmless.

There is one small edge case. The marked target is kept as a plain field reference. It is only read while the count is above zero and is cleared on release and on cancel, so it does not keep a removed entity reachable for long. A target that is discarded mid-charge is no longer alive, so the per-step check catches it.

A test should pin down three things. First, a player in range and in sight takes no ranged damage on the step the charge begins, then takes 16 after the charge steps have passed. Second, a player who leaves the band, for example by moving within 5 blocks before release, takes none, and no new charge starts until the original 46-step cooldown has run out. Third, switching the boss's target mid-charge leaves the first player unharmed.

@@ -2,7 +2,8 @@
  * Runs a zombie-based boss that deals extra damage through ThunderStrikeHelper.strikeEntity in
  * three ways: a counter when it is hurt, a bonus on each landed melee hit, and a ranged strike at
  * targets within a distance band. Each server AI step refreshes the boss bar from health, counts
- * down the counter and ranged cooldowns, then tries the ranged strike. The boss bar is shown to
+ * down the counter and ranged cooldowns, then advances or begins the ranged strike, which winds up
+ * for a short while with sparks above the target before it lands. The boss bar is shown to
  * players as they start tracking the entity, removed as they stop, and cleared on death. Death
  * loot is a fixed blade plus two fragments instead of the held equipment.
  */
@@ -43,6 +44,11 @@
 	 */
 	private static final int COUNTER_COOLDOWN_TICKS = 14;
 	private static final int RANGED_THUNDER_COOLDOWN_TICKS = 46;
+	/**
+	 * A ranged strike is announced this many AI steps before it lands. It is shorter than the
+	 * ranged cooldown, so one charge always ends before the next one may begin.
+	 */
+	private static final int RANGED_THUNDER_CHARGE_TICKS = 16;
 	private static final float COUNTER_DAMAGE = 20.0F;
 	private static final float MELEE_THUNDER_DAMAGE = 12.0F;
 	private static final float RANGED_THUNDER_DAMAGE = 16.0F;
@@ -66,6 +72,12 @@
 	 * is created.
 	 */
 	private int rangedThunderCooldown = 30;
+	/**
+	 * Steps left before a charging ranged strike lands, or 0 when no strike is charging. The marked
+	 * target is kept so each step can check that the boss is still after the same entity.
+	 */
+	private int rangedThunderCharge;
+	private LivingEntity rangedThunderTarget;
 
 	public ThunderGodEntity(EntityType<? extends Zombie> entityType, Level level) {
 		super(entityType, level);
@@ -121,8 +133,9 @@
 		// bar.
 		this.bossEvent.setProgress(Math.max(0.0F, this.getHealth() / this.getMaxHealth()));
 
-		// Decrementing before tryRangedThunder lets the strike fire on the same step the cooldown
-		// reaches 0, so after a strike it waits 46 steps.
+		// Decrementing before tryRangedThunder lets a charge begin on the same step the cooldown
+		// reaches 0. The cooldown is set when the charge begins and keeps counting while it runs,
+		// so a charge begins at most every 46 steps and its strike lands 16 steps into it.
 		if (this.counterCooldown > 0) {
 			this.counterCooldown--;
 		}
@@ -131,7 +144,11 @@
 			this.rangedThunderCooldown--;
 		}
 
-		tryRangedThunder(level);
+		if (this.rangedThunderCharge > 0) {
+			tickRangedThunderCharge(level);
+		} else {
+			tryRangedThunder(level);
+		}
 		level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 1.85D, this.getZ(), 7, 0.55D, 0.45D, 0.55D, 0.06D);
 	}
 
@@ -147,7 +164,8 @@
 		if (hurt && this.counterCooldown <= 0 && attacker instanceof LivingEntity livingAttacker && livingAttacker.isAlive() && livingAttacker != this) {
 			this.counterCooldown = COUNTER_COOLDOWN_TICKS;
 			ThunderStrikeHelper.strikeEntity(level, livingAttacker, this, COUNTER_DAMAGE);
-			// The attacker becomes the current target, which also points the ranged strike at it.
+			// The attacker becomes the current target, which also points the ranged strike at it; a
+			// ranged charge already marked on someone else is dropped on the next step.
 			this.setTarget(livingAttacker);
 		}
 
@@ -165,8 +183,9 @@
 	}
 
 	/**
-	 * The guards run cheapest first, and the cooldown is reset only when every check passes, so a
-	 * blocked attempt is retried on the next step.
+	 * The cooldown check runs first and the cooldown is reset only when every check passes, so a
+	 * blocked attempt is retried on the next step. A passing attempt starts a charge instead of
+	 * striking at once.
 	 */
 	private void tryRangedThunder(ServerLevel level) {
 		if (this.rangedThunderCooldown > 0) {
@@ -174,25 +193,68 @@
 		}
 
 		LivingEntity target = this.getTarget();
+		if (!canRangedThunder(target)) {
+			return;
+		}
+
+		this.rangedThunderCooldown = RANGED_THUNDER_COOLDOWN_TICKS;
+		this.rangedThunderCharge = RANGED_THUNDER_CHARGE_TICKS;
+		this.rangedThunderTarget = target;
+		this.playSound(SoundEvents.LIGHTNING_BOLT_IMPACT, 0.6F, 1.6F);
+	}
+
+	/**
+	 * Counts the charge down with a small spark cluster above the target's head on each step. The
+	 * target's range and line of sight are judged again only on the step the strike lands, so being
+	 * out of sight or out of the distance band at that moment dodges it.
+	 */
+	private void tickRangedThunderCharge(ServerLevel level) {
+		LivingEntity target = this.rangedThunderTarget;
+		// The charge is dropped if the boss has switched targets or the marked target died; the
+		// cooldown set when it began still applies.
+		if (target == null || target != this.getTarget() || !target.isAlive()) {
+			cancelRangedThunderCharge();
+			return;
+		}
+
+		this.rangedThunderCharge--;
+		if (this.rangedThunderCharge > 0) {
+			level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() + 0.6D, target.getZ(), 4, 0.30D, 0.10D, 0.30D, 0.02D);
+			return;
+		}
+
+		cancelRangedThunderCharge();
+		if (!canRangedThunder(target)) {
+			return;
+		}
+
+		level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + 1.0D, target.getZ(), 42, 0.60D, 0.85D, 0.60D, 0.11D);
+		ThunderStrikeHelper.strikeEntity(level, target, this, RANGED_THUNDER_DAMAGE);
+	}
+
+	private void cancelRangedThunderCharge() {
+		this.rangedThunderCharge = 0;
+		this.rangedThunderTarget = null;
+	}
+
+	/**
+	 * The guards run cheapest first; both the start of a charge and its release use them, so the
+	 * same band and sight rules apply at both moments.
+	 */
+	private boolean canRangedThunder(LivingEntity target) {
 		if (target == null || !target.isAlive()) {
-			return;
+			return false;
 		}
 		// Creative and spectator players are never struck from range.
 		if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
-			return;
+			return false;
 		}
 
 		double distanceSqr = this.distanceToSqr(target);
 		// A target 4 blocks away gives 16, below 25, so it is skipped here and melee handles it.
-		if (distanceSqr < RANGED_THUNDER_MIN_DISTANCE_SQR
-				|| distanceSqr > RANGED_THUNDER_MAX_DISTANCE_SQR
-				|| !this.hasLineOfSight(target)) {
-			return;
-		}
-
-		this.rangedThunderCooldown = RANGED_THUNDER_COOLDOWN_TICKS;
-		level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + 1.0D, target.getZ(), 42, 0.60D, 0.85D, 0.60D, 0.11D);
-		ThunderStrikeHelper.strikeEntity(level, target, this, RANGED_THUNDER_DAMAGE);
+		return distanceSqr >= RANGED_THUNDER_MIN_DISTANCE_SQR
+				&& distanceSqr <= RANGED_THUNDER_MAX_DISTANCE_SQR
+				&& this.hasLineOfSight(target);
 	}
 
 	@Override
